CleanupTask takes an integer kind with an untyped owner and target, but a wrong combination goes unnoticed until the effect is disposed. By then the ClassCastException surfaces far from the code that chose the combination, often while a screen is being torn down. A task whose owner or target does not fit its kind should fail with the same ClassCastException as soon as it is constructed, even if it is never disposed. The cleanup itself must still happen only on dispose, with the same effect for every kind, and the constructor must stay as it is.

CleanupTask stores kind, owner and target, and dispose does everything else. It branches on kind, casts owner and target to the types that branch expects, and immediately calls the method that undoes the registration. Owner and target are both declared as Any, so the compiler accepts any combination, and nothing looks at them until dispose runs.

The cause of the late failure is that casting and acting share one expression in nearly every branch. Kind 8, for example, casts owner to LiveData and target to Observer within the removeObserver call itself. The types are fully known when the constructor runs, because all three properties are vals, so nothing forces the check to wait. What does have to wait is the work: removing an observer or reading the current state of something must happen at disposal and not before.

I therefore want to separate the two steps. The task resolves its action during construction: the branch for the given kind casts owner and target at once and returns a function that still has to be called. dispose then only calls that function. A small generic helper, bind, takes the two values after the cast plus a lambda that works on them, and returns a function without parameters. Since the casts are arguments to bind, they are evaluated before bind is entered, whereas the lambda body runs only on dispose.

The obvious alternative is an init block with a second when that tests owner and target with is, leaving dispose as it stands. I decide against it because the list of expected types would then exist twice, and a later change to one copy could easily miss the other. It also needs different type expressions for the Transition branches: an is check cannot use Transition<Any?>.DeferredAnimation, since the Any? argument is erased at runtime, whereas the unchecked cast already used there is accepted. Keeping the existing cast expressions and only moving the moment they run avoids both problems.

Another option is a set of typed factory functions, one per kind, so that the compiler rejects a bad pair. That would be stronger, but it helps only once callers move over to it. ActionDispatcher constructs kind 1 and DispatchingLambda constructs kind 14 through the plain constructor, and both should benefit without being touched. Resolving inside the class gives them the earlier check and leaves the signature alone.

Take CleanupTask(8, "home", observer), where observer is a valid Observer. Today the constructor returns normally, and the ClassCastException for casting a String to LiveData comes out of dispose. With the new code the same exception comes out of the constructor, so the stack trace points at the place that paired 8 with a String. For CleanupTask(14, connectivityManager, networkCallback) with matching types, construction succeeds as before, and unregisterNetworkCallback is still called once per dispose and not earlier.

Some reads must stay inside the lambdas, or the behaviour would change. For kind 0 only the cast of the params provider moves; the provider is still invoked on dispose, because the comparison is meant to use the params it returns at that time. Kinds 9 and 10 still look up applicationContext on dispose, the lifecycle kinds still read lifecycle there, and the fallback branch still reads zoomState.scale there, so the flag reflects the zoom at disposal.

Kind 13 is the one place where a cast stays late. Its owner is a State whose value is cast to a List, and that value may change between construction and disposal, so checking it early would say nothing reliable about the value that is finally used. The State and the ComposeNavigator are checked at construction, and the list is still read and cast on dispose. One consequence is that a wrong navigator now fails even when the list is empty, whereas the present forEach never reaches that cast for an empty list. The header comment has to mention the remaining late cast, as well as the new moment of failure.

The limits of the check follow from the casts themselves. Type arguments are erased, so a MutableState holding something other than a Boolean still passes. Kind 7 has no branch, so it goes to the else branch together with the kinds above 14, and it now fails at construction unless it is given a ZoomableState and a MutableState. Since 9 and 10 have identical bodies, and so do 11 and 12, I let each pair share one branch instead of writing the same lambda twice. Their accepted types and their effect stay the same.

A test should pin down both halves of the separation. For a mismatched owner, and separately for a mismatched target, constructing the task must throw ClassCastException without any call to dispose. For a valid kind 8 pair, the observer must still be attached after construction and be gone after dispose. For kind 0, a provider that counts its calls should show zero calls after construction and one after dispose. A kind 13 case whose State receives a new list after construction should complete the entries of the new list.

@@ -1,7 +1,8 @@
 /*
  * Undoes one earlier registration when a Compose effect is disposed, choosing the action by the
  * integer kind and casting the untyped owner and target to match it. A kind paired with the wrong
- * owner or target types fails with a ClassCastException only when dispose runs. Kind 0 clears the
+ * owner or target types fails with a ClassCastException when the task is created; only the list
+ * inside the State of kind 13 is cast later, when dispose runs. Kind 0 clears the
  * shared entry-point state in ScreenAnalytics. Kind 1 removes a LifecycleDispatcher from a
  * lifecycle. The other kinds remove observers, callbacks or animations, decrement an insets
  * holder, complete navigator transitions or update a zoom flag.
@@ -34,14 +35,21 @@
     val owner: Any,
     val target: Any
 ) : DisposableEffectResult {
-    override fun dispose() {
-        when (kind) {
-            0 -> {
-                val screenName = owner as String
+    // Resolved on creation, so a wrong owner or target type fails where the pairing is made.
+    private val undo: () -> Unit = resolveUndo()
+
+    override fun dispose() = undo()
+
+    // Receives the owner and target already cast; the action on them waits for dispose.
+    private fun <O, T> bind(owner: O, target: T, action: (O, T) -> Unit): () -> Unit = { action(owner, target) }
+
+    private fun resolveUndo(): () -> Unit {
+        return when (kind) {
+            0 -> bind(owner as String, target as () -> Map<String, Any>?) { screenName, paramsProvider ->
                 // The provider runs again at dispose time, so the comparison uses the params it
                 // returns now; a null result becomes an empty map, and empty params pass both
                 // containsAll checks, leaving startFrom as the only test.
-                val params = (target as () -> Map<String, Any>?).invoke()
+                val params = paramsProvider()
                 // Clears the entry point only if it still belongs to this screen
                 if (
                     ScreenAnalytics.screenParams.values.containsAll(params.orEmpty().values) &&
@@ -56,38 +64,47 @@
             }
             // Kind 1 accepts only a LifecycleDispatcher, while kinds 11 and 12 accept any
             // LifecycleObserver.
-            1 -> (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleDispatcher)
-            2 -> (owner as InfiniteTransition).removeAnimation(target as InfiniteTransition.TransitionAnimationState<*, *>)
-            3 -> (owner as Transition<Any?>).removeTransition(target as Transition<*>)
-            4 -> (owner as Transition<Any?>).removeAnimation(target as Transition<Any?>.DeferredAnimation<*, *>)
-            5 -> (owner as Transition<Any?>).removeAnimation(target as Transition<Any?>.TransitionAnimationState<*, *>)
-            6 -> {
-                val holder = owner as WindowInsetsHolder
-                val view = target as View
+            1 -> bind(owner as LifecycleOwner, target as LifecycleDispatcher) { lifecycleOwner, observer ->
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+            2 -> bind(owner as InfiniteTransition, target as InfiniteTransition.TransitionAnimationState<*, *>) { parent, animation ->
+                parent.removeAnimation(animation)
+            }
+            3 -> bind(owner as Transition<Any?>, target as Transition<*>) { parent, child -> parent.removeTransition(child) }
+            4 -> bind(owner as Transition<Any?>, target as Transition<Any?>.DeferredAnimation<*, *>) { parent, animation ->
+                parent.removeAnimation(animation)
+            }
+            5 -> bind(owner as Transition<Any?>, target as Transition<Any?>.TransitionAnimationState<*, *>) { parent, animation ->
+                parent.removeAnimation(animation)
+            }
+            6 -> bind(owner as WindowInsetsHolder, target as View) { holder, view ->
                 // The holder counts users; with two users, the first dispose keeps everything and
                 // the second reaches 0 and detaches.
                 holder.decrementAccessors(view)
             }
             // 7 (lazy layout saveable state, library-private) was dropped.
-            8 -> (owner as LiveData<Any?>).removeObserver(target as Observer<Any?>)
+            8 -> bind(owner as LiveData<Any?>, target as Observer<Any?>) { liveData, observer -> liveData.removeObserver(observer) }
             // Kinds 9 and 10 do the same thing: they unregister through the owner's
             // applicationContext, whichever Context is passed as owner.
-            9 -> (owner as Context).applicationContext.unregisterComponentCallbacks(target as ComponentCallbacks)
-            10 -> (owner as Context).applicationContext.unregisterComponentCallbacks(target as ComponentCallbacks)
-            11 -> (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleObserver)
-            12 -> (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleObserver)
+            9, 10 -> bind(owner as Context, target as ComponentCallbacks) { context, callbacks ->
+                context.applicationContext.unregisterComponentCallbacks(callbacks)
+            }
+            11, 12 -> bind(owner as LifecycleOwner, target as LifecycleObserver) { lifecycleOwner, observer ->
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
             // Each back stack entry in the state's current list is marked complete; an empty list
             // does nothing.
-            13 -> ((owner as State<*>).value as List<NavBackStackEntry>).forEach {
-                (target as ComposeNavigator).onTransitionComplete(it)
+            13 -> bind(owner as State<*>, target as ComposeNavigator) { entries, navigator ->
+                (entries.value as List<NavBackStackEntry>).forEach { navigator.onTransitionComplete(it) }
             }
             // The target must be a NetworkStateCallback, not just any network callback.
-            14 -> (owner as ConnectivityManager).unregisterNetworkCallback(target as NetworkStateCallback)
-            else -> {
+            14 -> bind(owner as ConnectivityManager, target as NetworkStateCallback) { manager, callback ->
+                manager.unregisterNetworkCallback(callback)
+            }
+            else -> bind(owner as ZoomableState, target as MutableState<Boolean>) { zoomState, zoomedIn ->
                 // Any kind above 14 lands here. The flag is true only while the content is zoomed
                 // in past its resting scale.
-                val zoomState = owner as ZoomableState
-                (target as MutableState<Boolean>).value = zoomState.scale > 1f
+                zoomedIn.value = zoomState.scale > 1f
             }
         }
     }
